A wall card draws nothing behind its text until its background image arrives. If the image cannot be loaded, it stays that way. The builder name and title then sit directly on whatever is behind the card, in a colour chosen for the wall's own background, so they can be hard to read and the card has no visible edge.

Give every card a themed rounded surface whenever its image is not available, with text that is readable on that surface. Once the image is shown, the card should look as it does today.

The card keeps its background in a nullable `bitmap` state that is reset to null whenever `imageUrl` changes, and a `LaunchedEffect` fills it in. The `Image` is emitted only inside `bitmap?.let`, so while the value is null there is no background element at all. The text `Column` is emitted regardless of that state, so for a while the card is only two lines of text.

That period is not always short. The `catch` branch turns any exception from `getImageBitmap` into null, and the present comment says that the card then shows only its text. A wall whose image cannot be fetched therefore looks unfinished for as long as that composition lives, not just for a moment at the start.

The second half of the problem is the text colour. Both `Text` calls take their colour from `wall.luminanceForegroundColorProvider()`, whether or not an image is drawn. Judging by its name, the helper picks a foreground that contrasts with the wall's own background. When that background is missing, the colour answers the wrong question: a light foreground meant for a dark photo can end up on a light widget.

So the surface and the text colour have to change together. If I only paint a surface, the text may still be unreadable on it, because its colour still belongs to the absent image. If I only change the text colour, the card still has no shape of its own, and the tappable area stays hard to see. I want one condition, whether `bitmap` is null, to decide both.

For the colours I use the pair `surfaceVariant` and `onSurfaceVariant` from `GlanceTheme.colors`. The theme defines them to be used together, so contrast follows from the theme in light and dark mode without any calculation here. Reusing the luminance helper for the placeholder makes no sense, since it takes only the wall and knows nothing about the surface I am painting.

The obvious shortcut is a `background` modifier on the card's outer `Box`. I avoid it because Glance paints an element's background across its padding as well, and that `Box` carries the padding that separates neighbouring cards. The placeholders would run into each other, and a strip of the surface colour would remain around every loaded image. Instead the placeholder is an element inside the card, in the same position as the image.

This leads to a small private composable, `WallCardBackground`, which takes the bitmap, the content description and a modifier. It emits either an empty `Box` with the surface colour or the `Image`. The caller passes a single modifier with `fillMaxSize` and the system inner corner radius, so both variants cover the same area with the same rounding, and the card does not change shape when the image arrives. It is still emitted before the text column, so the text stays on top.

Take a wall titled "Trip ideas" whose image is still loading. Under the present lines `bitmap` is null, the `let` block is skipped, and the name and title are drawn in the luminance colour with nothing of the card behind them. Under the new lines `WallCardBackground` receives null and paints a rounded `surfaceVariant` area, and `textColor` is `onSurfaceVariant`. When the load succeeds, the state write triggers recomposition, the `Image` replaces the placeholder, and `textColor` becomes the luminance colour.

If the load for the same wall throws instead, the present result is bare text that stays bare. With the change, the card simply remains in its placeholder state, because null covers both loading and failure. I do not introduce a separate error state: the user can do nothing different about a failed background, and the card is still useful through its name, title and tap target. The comment in the `catch` area has to say this, and so does the file's header comment, which also describes a card that first shows only text.

A changed URL also works without extra handling. `remember(imageUrl)` hands back a fresh null state, so the card returns to the placeholder and its matching text colour before the new image is ready. The two cannot disagree, because both are read from the same state in the same composition. Computing `textColor` once also keeps the name and the title in one colour, which the present code achieves by calling the helper twice.

With an image present, the output should match today's: the same provider, the title as content description, the same size and radius, and `ContentScale.Crop`. The placeholder gets no content description, because it is purely decorative and the title is already there as text. One difference is deliberate: the luminance colour no longer appears before the image does, so a card can switch text colour once when its image loads.

A test should pin down the two states of the card. With a loader that throws, or one that has not finished, the tree should hold no image, a background in `surfaceVariant`, and both texts in `onSurfaceVariant`. With a loaded bitmap, it should hold one image described by the wall's title, no placeholder, and both texts in the colour from `luminanceForegroundColorProvider`. It is also worth looking at the widget on a device in light and dark themes, since I still have to check that `surfaceVariant` stands out from whatever colour the widget itself is painted in.

@@ -2,8 +2,8 @@
  * Renders the wall content of a Glance app widget. WallsGrid lays out a list of walls as a grid
  * filled column by column, and each wall becomes a card. A card opens the wall's app link when
  * tapped and draws its background image beneath the builder name and title. Background bitmaps
- * load asynchronously, so a card first shows only its text. EmptyComponent shows a centred header
- * and subtitle instead of the grid.
+ * load asynchronously, so a card first shows its text on a themed placeholder, which stays if the
+ * load fails. EmptyComponent shows a centred header and subtitle instead of the grid.
  */
 package com.melritor.Padlet.widget.ui
 
@@ -25,6 +25,7 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
+import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
@@ -103,7 +104,8 @@
         var bitmap by remember(imageUrl) { mutableStateOf<Bitmap?>(null) }
 
         LaunchedEffect(imageUrl) {
-            // If loading throws, the bitmap stays null and the card shows only its text.
+            // If loading throws, the bitmap stays null and the card keeps its placeholder
+            // background, with the text in the matching theme colour.
             bitmap = try {
                 context.getImageBitmap(imageUrl)
             } catch (e: Exception) {
@@ -111,17 +113,23 @@
             }
         }
 
-        // The image is emitted before the text column inside the Box, so the text is drawn on top
-        // of it. Crop makes the image fill the rounded card.
-        bitmap?.let {
-            Image(
-                provider = ImageProvider(it),
-                contentDescription = wall.attributes.title,
-                modifier = GlanceModifier
-                    .fillMaxSize()
-                    .cornerRadius(android.R.dimen.system_app_widget_inner_radius),
-                contentScale = ContentScale.Crop,
-            )
+        // The background is emitted before the text column inside the Box, so the text is drawn on
+        // top of it. The placeholder and the image share one modifier, so the card keeps its shape
+        // when the image arrives.
+        WallCardBackground(
+            bitmap = bitmap,
+            contentDescription = wall.attributes.title,
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .cornerRadius(android.R.dimen.system_app_widget_inner_radius),
+        )
+
+        // The luminance colour suits the wall's own background, so it is used only once the image
+        // is there. Until then the text takes the theme colour that belongs to the placeholder.
+        val textColor = if (bitmap == null) {
+            GlanceTheme.colors.onSurfaceVariant
+        } else {
+            wall.luminanceForegroundColorProvider()
         }
 
         Column(
@@ -129,25 +137,47 @@
                 .fillMaxSize()
                 .padding(start = 12.dp, top = 8.dp),
         ) {
-            // Both text lines get their colour from luminanceForegroundColorProvider on the same
-            // wall, which keeps the name and the title in one colour.
+            // Both text lines use textColor, which keeps the name and the title in one colour.
             Text(
                 text = wall.attributes.builder.displayName,
                 style = TextStyle(
-                    color = wall.luminanceForegroundColorProvider(),
+                    color = textColor,
                     fontSize = 10.sp,
                 ),
             )
             Text(
                 text = wall.attributes.title,
                 style = TextStyle(
-                    color = wall.luminanceForegroundColorProvider(),
+                    color = textColor,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                 ),
                 maxLines = 2,
             )
         }
+    }
+}
+
+@Composable
+private fun WallCardBackground(
+    bitmap: Bitmap?,
+    contentDescription: String,
+    modifier: GlanceModifier = GlanceModifier,
+) {
+    if (bitmap == null) {
+        // The surface is painted here and not on the card's outer Box, because Glance also paints
+        // the padding of an element, which would close the gaps between the cards.
+        Box(
+            modifier = modifier.background(GlanceTheme.colors.surfaceVariant),
+        ) {}
+    } else {
+        // Crop makes the image fill the rounded card.
+        Image(
+            provider = ImageProvider(bitmap),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+        )
     }
 }
 
